Checking delivery reports sends every pending md key in a single GET request, joined with commas into the query string. As pending reports pile up (for example, when the server has not answered for a while), that URL keeps growing with no limit. Servers and proxies may reject or cut it, and then no state gets updated at all. The check should split the keys into requests of a bounded size, with a sensible default. The app should also be able to change the limit or switch it off, which gives the current single-request behaviour.

Today `szprawdzMd` takes the whole array it is given, joins every key with commas, URL-encodes the result and sends it as the `md` parameter of one `android_raporty.php` request. `czyJestCosDoSprawdzenia` returns every md whose status is null or not `dostarczono`, with no cap. So the request size grows with the number of undelivered messages. If a batch of messages is sent while the server is unreachable, or the server never reports some of them as delivered, the list only grows. Each key costs its own length, and each key after the first three more characters for the encoded comma `%2C`. With 120 keys of 32 characters each, the query value alone is 120·32 + 119·3 = 4197 characters. That is the size range where HTTP servers and intermediaries start refusing GET URLs. A refused request means `comunicationResult` never sees an answer, so not a single row is updated and the same oversized request is built again next time.

The cause is purely the "one request for everything" design. The protocol itself already copes with any subset of keys, because answers come back as independent `md;state;time` lines and each line updates rows by md alone. So splitting the keys into several requests to the same endpoint needs nothing from the server. Every request looks exactly like today's, only with fewer keys in the parameter.

I considered capping what `czyJestCosDoSprawdzenia` returns instead. That would leave the rest of the keys unchecked until the first ones are delivered. Keys whose state never becomes `dostarczono` would then block the others forever. Batching inside `szprawdzMd` checks every pending key on each round and keeps the public signatures of both methods unchanged. I also considered switching to POST, but that changes what the server receives, and I do not want to touch the server side.

The limit becomes a static setting next to `bs`, since the activity already configures this class statically through `setBs`, and the setting is app-wide, not per database instance. A new static setter, `setMaxMd(int)`, sets it. A value of 0 or less means "no limit", which sends all keys in one request exactly as today. The default is a constant of 50 keys. That keeps each URL to a couple of thousand characters for typical key lengths while still needing few requests. `BramkaSMSActivity` creates the `DBRaporty` and calls `setBs`. It does not need to call the new setter at all to get the batching.

The structure becomes a short driver plus a helper. `szprawdzMd` computes the batch size and walks the array in steps. A private `wyslijMd(mds, start, koniec)` holds the old body, joining only the keys from `start` up to but not including `koniec` and firing one `BasicCommunication`. The anonymous `comunicationResult` stays unchanged. It still splits the answer into lines, updates by md, skips lines with fewer than three parts and refreshes `bs` when set. Because it runs once per answer, the open chat is refreshed once per batch. That fits the file's own header, which already speaks of a refresh after each answer, and it means states show up as soon as the first batch comes back.

Edge cases need care because of how the empty case works today. `czyJestCosDoSprawdzenia` returns `{ "" }` when nothing is pending. If a caller passes that (or even a zero-length array) to `szprawdzMd`, the current code sends exactly one request with an empty `md` value. I keep that by using a do-while loop, so at least one request always goes out. For a zero-length array with the limit switched off, the batch size falls back to `Math.max(mds.length, 1)`, which is 1, so the step is never zero. `koniec` becomes `Math.min(0 + 1, 0)`, which is 0, one request with an empty list is sent, `start` stays 0, and the loop ends. For `{ "" }` the single batch contains the one empty key, which again gives `md=` as today. When the array is non-empty the step is at least 1, so `start` always advances and the loop ends.

Exception handling moves into the helper, so each batch has its own try/catch. Under the present lines, any exception while building or starting the request is logged as `szprawdzMd: ...` and no row changes. Now a failing batch is logged with the same text and changes no rows. The batches after it are still attempted, and the ones before it have already been started. I keep the log prefix as it is so existing log filters still match. The catch comment needs rewording, because "no row is changed" is now only true for that batch.

Several `BasicCommunication` objects may now be in flight at once. Their callbacks probably run on the UI thread one after another, as the existing comment says, and each one only issues `update ... where md = ?` for its own keys. So the answers cannot interfere with each other whatever order they arrive in. Whether `BasicCommunication` limits how many requests may run in parallel still has to be checked. If it queues them, nothing breaks; the results just arrive later.

Comments made false by this need mending: the file header says the keys are asked about "in one request", the method's javadoc needs to mention batching and the limit, and the join example stays valid but moves with the join loop into the helper.

A test should pin down the request count and contents. With the limit at 2 and keys `{"a1","b2","c3"}`, there should be two requests, `md=a1%2Cb2` and `md=c3`; today there is one, `md=a1%2Cb2%2Cc3`. With the limit set to 0, the same input should give the single request of today. Both `{ "" }` and `new String[0]` should give exactly one request with an empty `md`. Test too that an answer covering only one batch updates only that batch's rows and triggers one refresh. With the default and 120 keys, expect three requests of 50, 50 and 20 keys, where today one request carries all 120.

@@ -1,7 +1,8 @@
 /*
  * Keeps every sent message with an md key and the state the web server reports for it.
  * czyJestCosDoSprawdzenia lists the keys whose state is not DOSTARCZONO, szprawdzMd asks the
- * server about them in one request and writes each answer back by md, and status lets the chat
+ * server about them in requests of at most setMaxMd keys each (all in one request when the limit
+ * is 0 or less) and writes each answer back by md, and status lets the chat
  * read a message's state by number, text and time. The activity set with setBs is refreshed after
  * each answer.
  */
@@ -23,6 +24,14 @@
 	private static final String LOG_TAG = "DBRaporty";
 	private static final String DOSTARCZONO = "dostarczono";
 	/**
+	 * How many md keys szprawdzMd puts into one request unless setMaxMd changes it.
+	 */
+	private static final int MAX_MD_DOMYSLNIE = 50;
+	/**
+	 * Keys per request; 0 or less sends all keys in a single request.
+	 */
+	private static int maxMd = MAX_MD_DOMYSLNIE;
+	/**
 	 * Shared by all instances; it stays null until setBs runs, and then szprawdzMd refreshes
 	 * nothing.
 	 */
@@ -34,6 +43,14 @@
 
 	public static void setBs(BramkaSMSActivity bs) {
 		DBRaporty.bs = bs;
+	}
+
+	/**
+	 * Sets how many md keys szprawdzMd sends in one request; 0 or less sends them all in a single
+	 * request.
+	 */
+	public static void setMaxMd(int max) {
+		DBRaporty.maxMd = max;
 	}
 
 	public void add(String number, String body, String date, String md) {
@@ -81,14 +98,29 @@
 
 	/**
 	 * Asks the server for the states of the md keys and keeps its answers (lines md;state;time),
-	 * then refreshes the open chat.
+	 * then refreshes the open chat. The keys are sent in requests of at most setMaxMd keys, and
+	 * the chat is refreshed after each answer. At least one request is always sent, so an empty
+	 * array or {""} still gives one request with an empty md.
 	 */
 	public void szprawdzMd(String[] mds) {
+		int naRaz = maxMd > 0 ? maxMd : Math.max(mds.length, 1);
+		int start = 0;
+		do {
+			int koniec = Math.min(start + naRaz, mds.length);
+			wyslijMd(mds, start, koniec);
+			start = koniec;
+		} while (start < mds.length);
+	}
+
+	/**
+	 * Sends one request for the keys mds[start] up to but not including mds[koniec].
+	 */
+	private void wyslijMd(String[] mds, int start, int koniec) {
 		StringBuilder list = new StringBuilder();
-		for (String md : mds) {
+		for (int i = start; i < koniec; i++) {
 			// Joins the keys with commas: {"a1","b2"} gives "a1,b2", which is sent encoded as
 			// "a1%2Cb2".
-			list.append(list.length() > 0 ? "," : "").append(md);
+			list.append(list.length() > 0 ? "," : "").append(mds[i]);
 		}
 		try {
 			new BasicCommunication("android_raporty.php?md=" + URLEncoder.encode(list.toString(), "UTF-8"), "urlsign", "") {
@@ -112,8 +144,8 @@
 				}
 			};
 		} catch (Exception e) {
-			// Any exception while building or starting the request is only logged, and no row is
-			// changed.
+			// Any exception while building or starting the request is only logged; no row is
+			// changed by this batch, and the remaining batches are still sent.
 			Log.e(LOG_TAG, "szprawdzMd: " + e.toString());
 		}
 	}
